The dBm label under the RSSI slider is written by two separate copies of the same lookup, null check and " dBm" formatting: one when the sheet opens and one whenever the slider moves. Both should share one definition so the label's format cannot drift between them.

The sheet shows the RSSI threshold in a label next to the slider. When filterSettings is supplied, the label is set once from the stored rssi, and the slider's change listener rewrites it on every move. Each spot finds R.id.dbmlabel, checks it for null and builds the text with String.valueOf(...) plus " dBm". Apart from which view is searched (view at creation, rootView in the listener), the only real difference is where the number comes from: rssi in one case, progress - 100 in the other. If someone changes the unit text or the formatting in one place and misses the other, the label shows one format on open and another after the first drag.

I want one private static helper that takes the view to search and a dBm value, and does the lookup, the null check and the text. Each of the two spots then becomes a single call that passes its own number. I keep the offset arithmetic (progress - 100) at the call site instead of moving it into the helper. The helper then only formats a dBm value. The slider's progress-to-dBm mapping stays next to setProgress(rssi + 100), where it is easiest to check against its inverse. Making it static and giving it the root view keeps the rootView-versus-view split exactly as it is today. The listener still searches rootView at event time, and the initial write still searches the freshly inflated view.

The behaviour stays the same. With a stored rssi of -70 the label reads "-70 dBm" on open, before and after the change. Dragging to progress 45 calls the helper with -55, so it shows "-55 dBm" as it does now. A layout without the label is still a silent no-op in both paths. When filterSettings is null, neither path runs during creation, as before. No public field or caller-visible name changes, so code that reads sheet.rootView or sets listener and filterSettings works unchanged. A test could open the sheet with a known rssi, assert the label text, then set the seekbar progress and assert the updated "-N dBm" text.

@@ -40,6 +40,17 @@
     public FilterListener listener = null;
     public FilterStore filterStore = null;
 
+    /**
+     * Writes rssi into the dBm label found under root, as in "-55 dBm". Does nothing when the
+     * layout has no such label.
+     */
+    private static void showDbm(View root, int rssi) {
+        TextView dbmLabel = root.findViewById(R.id.dbmlabel);
+        if (null != dbmLabel) {
+            dbmLabel.setText(String.valueOf(rssi) + " dBm");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,10 +118,7 @@
                 sliderRSSI.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        TextView dbmLabel = rootView.findViewById(R.id.dbmlabel);
-                        if (null != dbmLabel) {
-                            dbmLabel.setText(String.valueOf(progress - 100) + " dBm");
-                        }
+                        showDbm(rootView, progress - 100);
                     }
 
                     @Override
@@ -125,10 +133,7 @@
                 });
             }
             
-            TextView dbmLabel = view.findViewById(R.id.dbmlabel);
-            if (null != dbmLabel) {
-                dbmLabel.setText(String.valueOf(rssi) + " dBm");
-            }
+            showDbm(view, rssi);
 
         }
 
